The quick start screen can show its two HTML guide pages wrongly or only in part. Each page is handed to the WebView as if it were already URL-escaped. Any '#' in the HTML cuts the page off at that point, and a '%' can garble the text after it. If reading a page fails partway, whatever bytes were read are shown as if they were the whole page. The stream is also left open on failure.

Both pages should always appear exactly as written. A page that cannot be read should show a short notice instead of a fragment.

Right now onCreate fills two WebViews, webViewQuick and webViewQuick1, from the raw resources quickstart and quickstart1. For each one it calls readRawHtml and passes the resulting string straight to loadData with the MIME type "text/html" and the encoding "utf-8". readRawHtml opens the raw resource and copies it one byte at a time into a ByteArrayOutputStream. It then decodes the collected bytes with outputStream.toString(), which uses the platform default charset.

The biggest visible fault is the way the page reaches the WebView. loadData without base64 builds a data URL from the string. That means the content must already be URL-escaped. Guide text is written by hand and nobody escapes it. A heading like "Step #2" loses everything from the '#' on, because the WebView treats the rest as a fragment. A sentence like "earn 50% more" feeds "% m" into percent decoding. So a guide page can quietly show only its first part, and nothing in the code would notice.

The second fault is in readRawHtml's error path. The catch block prints the stack trace and then falls through to return outputStream.toString(). After an IOException midway, the caller gets a fragment and shows it as a complete page. inputStream.close() sits inside the try after the loop, so it is skipped on that path and the stream stays open. Reading a single byte per call is also needlessly slow for a whole HTML file.

There is a smaller mismatch as well. The bytes are decoded with the default charset, but the WebView is told "utf-8". On most devices these agree, but the code never says so. The decoding and the declared encoding should come from one constant, so they cannot drift apart.

I want the fix to live where this class's job lives: turning a raw resource into a page shown in a WebView. I will rewrite readRawHtml so it reads in blocks of READ_BUFFER_SIZE bytes and decodes explicitly with HTML_ENCODING. It will close the stream in a finally block. On any IOException it will return null rather than a fragment. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it. openRawResource moves inside the try so the finally can close it. It still only throws the runtime Resources.NotFoundException for a bad id. That exception is not caught, so a missing resource fails exactly as it does today.

On top of that I add a small showRawHtml(WebView, int) helper, and both WebViews go through it. It reads the resource, swaps in a short UNAVAILABLE_HTML notice when the result is null, and loads the page with loadDataWithBaseURL. Passing a null base URL and a null history URL makes the WebView take the string as the document itself instead of parsing it as a data URL. '#', '%' and '?' then stay plain text.

One alternative the code suggests is to keep loadData and URL-encode the string first. That would work, but the content would then be encoded once by us and decoded again by the WebView, with the usual traps around '+' and spaces. Another is to base64-encode and pass "base64" as the encoding. That adds a conversion step for nothing. loadDataWithBaseURL already exists for exactly this case and has no escaping rules.

A base URL of null means the page behaves like about:blank. Relative links or images in the guides would not resolve. That is no worse than today, since a data URL resolves nothing relative either. I keep the MIME type "text/html" and the encoding "utf-8" as they are. I move the encoding string into HTML_ENCODING so decoding and declaring share one value.

For the notice, a failed page should not look like a blank or broken view. A short paragraph saying this part of the guide could not be loaded is clearer than a fragment or nothing. I keep it static inline HTML with no links, so it cannot fail in the same way. Each WebView still gets its own resource, and a failure in one does not touch the other. The button listener, the Step1 intent with its "Try again" toast, and the logo handler stay as they are.

Two comments need updating. The class header says onCreate calls readRawHtml once per WebView, and the comment in onCreate says loadData takes the decoded text as the page body. Both would be wrong after this change, so I rewrite them to describe the helper and the notice. readRawHtml's own javadoc describes byte-at-a-time copying, default-charset decoding and returning a partial result, all of which change. It gets a new description too.

Here are two concrete inputs. First, a quickstart resource whose body is "<p>Tip #1: save 10% each week</p>". Today loadData shows "Tip " and drops the rest at the '#'. The "10% e" sequence would be misread as well if it were reached. With the change, the WebView shows the full "Tip #1: save 10% each week". Second, a stream that throws after 200 of its 500 bytes. Today those 200 bytes are shown as the page and the stream is never closed. With the change, readRawHtml closes the stream and returns null, and the WebView shows the notice. A test should pin down both: a page containing '#' and '%' renders in full, and a forced read failure yields null from readRawHtml and the notice in the view. An existing screen-level test that just opens QuickStart along with the other help screens should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick start screen: two WebViews filled from raw HTML resources, a button that opens
- * Step1, and a logo that opens a fixed store page in whatever app handles the link. onCreate calls
- * readRawHtml once for each WebView.
+ * Step1, and a logo that opens a fixed store page in whatever app handles the link. onCreate fills
+ * each WebView from its own resource through showRawHtml; a resource that cannot be read
+ * completely is replaced by a short notice instead of a partial page.
  */
 package com.tortavik.photomakemoney;
 
@@ -28,26 +29,56 @@
 	private Button readMoreButton;
 	private ImageView appLogoView;
 
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final String HTML_ENCODING = "utf-8";
+	private static final String UNAVAILABLE_HTML =
+			"<html><body><p>This part of the guide could not be loaded.</p></body></html>";
+
 	
 	/**
-	 * Copies the raw resource into memory one byte at a time and decodes it with the platform
-	 * default charset. On an IOException it keeps the bytes read so far and returns them.
+	 * Reads the whole raw resource in blocks and decodes it as UTF-8, the encoding the WebViews
+	 * are told to expect. The stream is always closed. Returns null when the resource cannot be
+	 * read completely, so a half-read page is never shown.
 	 */
 	private String readRawHtml(int resourceId){
-    	InputStream inputStream = getResources().openRawResource(resourceId);
+    	InputStream inputStream = null;
     	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    	int i;
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	int count;
     	try{
-    		i = inputStream.read();
-    		while (i != -1){
-    			outputStream.write(i);
-    			i = inputStream.read();
+    		inputStream = getResources().openRawResource(resourceId);
+    		count = inputStream.read(buffer);
+    		while (count != -1){
+    			outputStream.write(buffer, 0, count);
+    			count = inputStream.read(buffer);
     		}
-    		inputStream.close();
+    		return outputStream.toString(HTML_ENCODING);
     	} catch(IOException e1){
     		e1.printStackTrace();
+    		return null;
+    	} finally {
+    		if (inputStream != null){
+    			try{
+    				inputStream.close();
+    			} catch(IOException e2){
+    				e2.printStackTrace();
+    			}
+    		}
     	}
-    	return outputStream.toString();
+    }
+
+	/**
+	 * Fills the WebView with the given raw resource. The page is handed over with
+	 * loadDataWithBaseURL so characters such as '#' and '%' in the HTML stay plain text
+	 * instead of being read as parts of a data URL. If the resource cannot be read, a short
+	 * notice is shown in its place.
+	 */
+	private void showRawHtml(WebView webView, int resourceId){
+    	String html = readRawHtml(resourceId);
+    	if (html == null){
+    		html = UNAVAILABLE_HTML;
+    	}
+    	webView.loadDataWithBaseURL(null, html, "text/html", HTML_ENCODING, null);
     }
 	
 	public void onClick(View v) {
@@ -77,11 +108,12 @@
         readMoreButton.setOnClickListener(this);
         
         WebView w1 = (WebView) findViewById(R.id.webViewQuick);
-        // loadData takes the decoded text as the page body. Each WebView gets its own resource.
-        w1.loadData(this.readRawHtml(R.raw.quickstart), "text/html", "utf-8");
+        // Each WebView gets its own resource, shown exactly as written; one that cannot be
+        // read shows a short notice without affecting the other.
+        showRawHtml(w1, R.raw.quickstart);
         
         WebView w2 = (WebView) findViewById(R.id.webViewQuick1);
-        w2.loadData(this.readRawHtml(R.raw.quickstart1), "text/html", "utf-8");
+        showRawHtml(w2, R.raw.quickstart1);
         
         appLogoView=(ImageView)findViewById(R.id.image1);
         appLogoView.setOnClickListener(new View.OnClickListener() {
